Reading the participants of a call is all-or-nothing today. If one party entry is not an object, or its phoneName comes as JSON text instead of a nested object, or a user entry has no UserId or phone, the parse throws and the caller loses that call. The same happens on some org.json versions when "parties" is a real array and not array text. Participant parsing should accept these shapes, skip only the entries it cannot read, and merge repeated users exactly as it does now.

The parser turns one call object into a CallData. Most fields are copied only when their key exists. The participant list needs more work. Today the "parties" value is always read with getString and then parsed again with new JSONArray inside setParties. Each element is taken with getJSONObject, and the nested "phoneName" is cast straight to JSONObject. A participant is then checked against the entries already kept, and repeated users are merged into one entry that carries a count.

Several points in that path throw. getJSONObject(i) raises a JSONException when an element is null, a number, a string or a nested array. The cast (JSONObject)pa.get("phoneName") raises a ClassCastException when phoneName is a string. That includes the case where phoneName holds object text, the same way "parties" itself holds array text, and the cast fails the same way for JSONObject.NULL. In the merge loop, party.getCallUserId().equalsIgnoreCase(...) and party.getPhone().equalsIgnoreCase(...) are called on whatever the kept entry holds. If Participant leaves those fields null when they are never set, which is probably the case, a user entry without a UserId or a Phone causes a NullPointerException as soon as the next participant arrives.

All of these exceptions leave parse. As far as I know of the program, CallListParser calls mSubParser.parse(arrayItem) for each item and adds the result to its list, so one odd participant probably costs the whole call, and maybe the whole list. The callStatus and direction reads already treat a bad value as missing. The rest of the participant reading should behave the same way.

The "parties" value itself is a related problem. When the server sends a real array, getString either prints the array back to text, only for setParties to parse it again, or refuses a non-string value with a JSONException. Which one happens depends on the org.json flavour. I will read the raw value with opt first. If it is already a JSONArray I pass it on as it is. Otherwise I keep the current path exactly: getString, the case-sensitive "null" check, then new JSONArray on the text. Invalid array text still throws as before, because a broken "parties" string is a problem with the whole value, not with one participant. I keep that promise in the existing comment. JSONObject.NULL is not a JSONArray, so it still falls through to getString and the "null" check, as it does now.

Because of this, setParties takes a JSONArray instead of a String. It is private, so nothing outside the class depends on its signature. Each element is read with optJSONObject(i), and anything that is not an object is skipped with continue. A skipped element never reaches the merge loop, so it cannot bump a count or drop a later participant.

For phoneName I add a small helper, readPhoneName. It returns the value when it is a JSONObject. When the value is a String, it tries new JSONObject on that text, mirroring how "parties" is treated. Anything else returns null: a missing key, JSONObject.NULL, numbers, or text that is not an object. The caller then skips the Phone/Name/IsUser/UserId block entirely. The participant keeps its defaults, just as it does today when the key is absent. The inner getString and getBoolean calls stay as they are, so a phoneName object with a badly typed IsUser still throws. Loosening those too would go beyond the shapes I am targeting.

I considered catching ClassCastException around the existing cast. That would silently drop phoneName text that is perfectly readable, and catching a cast failure is a poor way to express "accept either form". Checking the type explicitly is clearer and keeps the try/catch limited to the one parse that can really fail.

For the merge I replace the two equalsIgnoreCase calls with a static sameText(first, second). It returns false when first is null and otherwise calls first.equalsIgnoreCase(second). When the kept entry's text is non-null, this is exactly today's behaviour, including the case where the newcomer's value is null, since equalsIgnoreCase(null) is already false. The only difference is that a kept entry with a missing id or phone no longer matches on that field, where it used to throw. I keep the loop, the count rule (0 becomes 2, otherwise +1), the raise to status 1, and the "same phone, different id drops the newcomer without counting" rule unchanged. I only extend the comment to state the missing-value case.

I am deliberately not moving the merge or the participant building into separate methods. That would reindent dozens of unchanged lines for no change in behaviour. Keeping them inline makes it easier to see what actually differs.

Here is a concrete example. Take parties = [{"callStatus":1,"phoneName":"{\"Phone\":\"+100\",\"IsUser\":false}"}]. Today the cast fails with a ClassCastException and parse never returns. With the new code, readPhoneName parses the text, and the result is one participant with phone "+100", user false and status 1.

A second example is [{"phoneName":{"Name":"Desk","IsUser":true}},{"phoneName":{"UserId":"u1","IsUser":true}}]. Today the second element probably hits a null getCallUserId() on the first entry and throws. With the new code, sameText(null, "u1") is false and the phone comparison is also false against a null phone, so the second participant is added. The result is two entries with count unchanged. For [null, {"phoneName":{"UserId":"u1","IsUser":true}}], today getJSONObject(0) throws. Afterwards the null is skipped and one entry for "u1" remains.

Valid input must come out identical. Three user entries for "u1" still give one entry with count 3. A non-user with the same phone as a kept user is still dropped. Parties given as array text are still parsed the same way. "null" text still yields an empty list. The header comment and the setParties javadoc need updating to describe the accepted shapes and the skipping. The comment above the old cast, which documents the ClassCastException, becomes false and is replaced.

Tests should pin down several things. "parties" should work both as a real array and as text, with the same result. Non-object elements should be skipped without affecting merging. phoneName should work as object text, and as non-object text or JSONObject.NULL where it is ignored. A kept user without a UserId should be followed by another user without an exception. A case-insensitive id match should still count and raise status 1. Invalid "parties" text should still throw a JSONException, so that the unchanged contract stays covered.

The imports already include JSONArray, JSONException and JSONObject, and opt, optJSONObject and instanceof need nothing new. So the change stays within the libraries the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Maps one call-history JSON object onto a CallData, setting each field only when its key exists.
- * The "parties" value is read as text and re-parsed as an array by setParties, which turns each
- * element into a Participant and collapses repeated users into a single entry with a count. The
- * parties list is always set, empty when the key is missing or its text is "null".
+ * The "parties" value may be a real array or array text; either way setParties turns each object
+ * element into a Participant and collapses repeated users into a single entry with a count.
+ * Elements that are not objects are skipped, and a "phoneName" that is neither an object nor
+ * object text is ignored, so one odd participant does not fail the whole call. The parties list
+ * is always set, empty when the key is missing or its text is "null".
  */
 package com.almenix.mightycall.network.json;
 
@@ -66,16 +68,19 @@
 
         ArrayList<Participant> parties = new ArrayList<>();
         if (arrayItem.has("parties")) {
-            String partiesString = arrayItem.getString("parties");
+            Object partiesValue = arrayItem.opt("parties");
+            if (partiesValue instanceof JSONArray) {
+                // Already an array: no need to print it as text and parse it again.
+                setParties(parties, (JSONArray) partiesValue);
+            } else {
+                String partiesString = arrayItem.getString("parties");
 
-
-            // Case-sensitive check: only the exact text "null" skips parsing; anything else must
-            // be valid array text or a JSONException is thrown.
-            if(!partiesString.equals("null")){
-                    setParties(parties, partiesString);
+                // Case-sensitive check: only the exact text "null" skips parsing; anything else must
+                // be valid array text or a JSONException is thrown.
+                if(!partiesString.equals("null")){
+                        setParties(parties, new JSONArray(partiesString));
+                }
             }
-
-
         }
         mCallData.setParties(parties);
 
@@ -84,12 +89,16 @@
 
     /**
      * Appends to the caller's list in place; it also reads entries added earlier in the same call
-     * to decide whether each new participant is kept.
+     * to decide whether each new participant is kept. Elements that are not objects are skipped
+     * and take no part in merging.
      */
-    private void setParties(ArrayList<Participant> parties, String partiesString) throws JSONException {
-        JSONArray jsonArray = new JSONArray(partiesString);
+    private void setParties(ArrayList<Participant> parties, JSONArray jsonArray) throws JSONException {
         for(int i = 0; i < jsonArray.length(); i++) {
-            JSONObject pa = jsonArray.getJSONObject(i);
+            JSONObject pa = jsonArray.optJSONObject(i);
+            if (pa == null) {
+                // A null, number, string or nested array cannot describe a participant.
+                continue;
+            }
             Participant participant = new Participant();
 
             if (pa.has("callStatus")) {
@@ -106,10 +115,10 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (pa.has("phoneName")) {
-                // The cast assumes an object; any other value type fails with a
-                // ClassCastException.
-                JSONObject phoneName = (JSONObject)pa.get("phoneName");
+            // An unreadable phoneName is treated as missing, so the participant keeps its
+            // defaults for phone, name, user flag and user id.
+            JSONObject phoneName = readPhoneName(pa);
+            if (phoneName != null) {
                 if (phoneName.has("Phone")) {
                     participant.setPhone(phoneName.getString("Phone"));
                 }
@@ -130,16 +139,17 @@
             // case) bumps that entry's count and, if the newcomer has status 1, raises the entry
             // to status 1. An entry with the same phone but another id also drops the newcomer,
             // without counting it. Example: three entries for user id "u1" give one entry; the
-            // first repeat turns count 0 into 2, the next turns 2 into 3.
+            // first repeat turns count 0 into 2, the next turns 2 into 3. An entry without an id
+            // or phone never matches on that field.
             for(Participant party : parties){
                 if(party.isUser()){
-                    if(party.getCallUserId().equalsIgnoreCase(participant.getCallUserId())){
+                    if(sameText(party.getCallUserId(), participant.getCallUserId())){
                             party.setCount(party.getCount() == 0 ? 2 : party.getCount() + 1);
                             if(participant.getCallStatus() == 1){
                                 party.setCallStatus(1);
                             }
                         add = false;
-                    } else if(party.getPhone().equalsIgnoreCase(participant.getPhone())) {
+                    } else if(sameText(party.getPhone(), participant.getPhone())) {
                         add = false;
                     }
                 }
@@ -149,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Returns the "phoneName" value as an object, also accepting object text the way "parties"
+     * accepts array text. Anything else, including a missing key or JSON null, gives null.
+     */
+    private JSONObject readPhoneName(JSONObject pa) {
+        Object value = pa.opt("phoneName");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive comparison used when merging participants; a missing value on the kept
+     * entry never matches.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
 }
